Tapping a notice in the messages list does nothing today, even though each notice arrives with a link. Users should be able to tap a notice to open its link, and notices without a link should simply stay untappable rather than fail.

Right now the screen requests the notices once, maps each MyNoticeModel into a MyNewsModel and hands the list to the adapter. The notice's url does get copied into the model with setPhotoUrl, but the list view has no item click listener. The link reaches the adapter and then goes nowhere, and the adapter probably only shows the title.

I want a tap to open the link. The code hints at two ways to find it. One is to read the row back out of the adapter. I don't know what MyNewsItemAdapter.getItem returns, and relying on a getter on MyNewsModel I haven't checked feels fragile. The other way stays inside this activity. While building the items in onSuccess, I also collect item.getUrl() into a parallel list, in the same order, and keep it in a field. The click listener looks up the url by position. The list is set in the same callback that calls adapter.setData(items), and it has the same order, so positions line up as long as setData keeps the order. That is probably true, but it should be checked. The field starts as an empty list, so a tap before the first response cannot index out of range.

Edge cases: a null or empty url, or a position outside the stored list, means the tap is ignored. A url that no installed app can handle would throw ActivityNotFoundException from startActivity, so I catch that and ignore the tap instead of crashing. A null result from the server still produces empty lists, which matches the empty adapter. A failed request leaves both the rows and the stored urls as they were, so they stay consistent. The existing comment about what gets mapped needs one more clause to say the url is also kept for taps. A test should check that tapping position 0 launches an ACTION_VIEW intent with the first notice's url, and that a notice with an empty url launches nothing.

Example: two notices come back, the first with an http url and the second with a null url. Today, tapping either row does nothing. With the change, tapping row 0 opens that url in a viewer, and tapping row 1 is ignored.

@@ -6,6 +6,11 @@
 package com.mitemex.meiyin.mycenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,8 @@
 public class MyNewsMainActivity extends Activity {
 
     private MyNewsItemAdapter adapter;
+
+    private List<String> noticeUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
 
         adapter = new MyNewsItemAdapter(this);
         aQuery.find(R.id.myNewsListView).getListView().setAdapter(adapter);
+        // Tapping a notice opens its link; notices without a usable link ignore the tap.
+        aQuery.find(R.id.myNewsListView).getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= noticeUrls.size()) return;
+                String url = noticeUrls.get(position);
+                if (TextUtils.isEmpty(url)) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
 
         getHttpData();
     }
@@ -64,18 +84,22 @@
                 // A null result still reaches setData as an empty list, so the list shows no rows;
                 // a failed request leaves the list as it was.
                 List<MyNewsModel> items = new ArrayList<MyNewsModel>();
+                List<String> urls = new ArrayList<String>();
                 if(successResult!=null){
                     for(MyNoticeModel item : successResult)
                     {
                         MyNewsModel myNewsModel = new MyNewsModel();
                         // The notice text becomes the title, which is the only field the adapter
-                        // displays; remark and url go into context and photo URL.
+                        // displays; remark and url go into context and photo URL, and the url is
+                        // also kept by position so a tap can open it.
                         myNewsModel.setContext(item.getRemark());
                         myNewsModel.setTitle(item.getNoticeContent());
                         myNewsModel.setPhotoUrl(item.getUrl());
                         items.add(myNewsModel);
+                        urls.add(item.getUrl());
                     }
                 }
+                noticeUrls = urls;
                 adapter.setData(items);
             }
 
